The offline refusal is only tested for one route: tapping a video item in a section list. The other ways of reaching the player that this suite exercises online, a story's video page and the live TV bar, have no offline case. A regression that let either of them open a player with no connection, or open it without telling the user, would go unnoticed. The tests should also check, for a story's play button and for the live bar, that offline the user gets the same offline toast and no activity is started at all.

The suite runs each route to PlayerActivity online and asserts, through assertPlays, that the player got the right pre-roll tag and that the server was asked for the stream. For the offline side there is a single test, offlineAVideoOpensNoPlayer. It loads the Video section and takes the ConnectivityManager from the front. It sets a null active network on its shadow, clicks the item tagged 1, and asserts two things. The latest toast must read "Device seems to be offline! Please connect to internet." and shadowOf(front).getNextStartedActivity() must be null. That covers one entry point out of several.

The gap is that the story's video page and the live TV bar each have their own click handler leading to the player. The app probably guards them with the same connectivity check, but nothing here pins that down. The live bar is the route where a missing guard matters most, because it sits on the front at all times and plays a live stream. The story page reaches the player from a different activity, StoryView, so its guard is a separate piece of code from the section list's.

I want two new offline cases, one per route, that mirror the online tests up to the moment of the click. For the story page that means opening item 0 and paging to 1. It also means waiting until R.id.playVideo exists and is shown. For the bar it means waiting until liveTVLayout is shown and carries "Live: council meeting". Only then do I cut connectivity and click. Cutting the network before the wait would not do. The section load or the bar's content fetch might then fail, and a test that timed out in waitFor would say nothing about the click. Going offline after the content is in place keeps the test about the refusal and nothing else.

The existing test spells out both halves inline: taking the service and nulling the network, then the toast and started-activity assertions. Copying those six-odd lines into two more tests would triple them. So I lift them into two private helpers next to assertPlays. One takes a Context and makes connectivity checks made through it see no network. The other takes the Activity the click happened in and asserts the offline toast and an empty started-activity queue. The comments that explain the null network and the "no activity at all" point move with the lines into the helpers, so they stay true. The existing test keeps exactly the same checks, only expressed through the helpers, so nothing is loosened.

The helper takes the context rather than always using the front, and I pass the story in the story case. The existing test takes the manager from the activity that is clicked, and I follow that pattern. In Robolectric a system service fetched through an activity may be a per-context instance. So cutting the network on the front's manager might not be what StoryView sees when it checks. Using the clicked activity's own context is the faithful reading of what the current test does. Likewise the started-activity assertion uses shadowOf on the activity that would start the player. For the story page that is the story, not the front, because the online test opens the player with open(story, PlayerActivity.class).

The assertion helper takes an Activity, which needs android.app.Activity imported. shadowOf on an Activity yields its activity shadow, which has getNextStartedActivity, so the call compiles and behaves as it does on the front today. SectionFront and StoryView both pass as Activity.

The media viewer and the alert table link are the other routes, and I leave them out on purpose. The media viewer opens the player as part of its own set-up, since the online test calls open right after setup(). Cutting the network would have to come before the viewer is built, through a context the viewer may not share. That is a different shape of test and more guesswork about where the check lives. The alert link comes from a rewritten alerts file and shares the front with the bar, so the bar case already exercises the front's refusal path.

An edge case is a stale toast. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test. Neither new test shows another toast before the click as far as these lines go, and Robolectric resets toasts between tests. So the text read is the one the click produced. If the click produced no toast, the assertion sees null against the expected message and fails, which is what I want.

For example, take the live bar case after the bar shows "Live: council meeting". Today no test makes the device look offline there. Clicking the bar always leads on to a PlayerActivity, and assertPlays then expects a GET of "/live/stream.m3u8". In the new test the front's manager reports no active network before the click. The expected outcome is the toast "Device seems to be offline! Please connect to internet." and null from getNextStartedActivity on the front. For the story case, the same click on playVideo that online gives a player asking for "/video/6522.m3u8" must, offline, give that toast and null from the story's shadow.

Together the three offline tests should pin down that every tap-to-play route refuses alike. The same message must show, and no intent may be sent, not even one the player would later reject. The helpers make that shared contract explicit, so a fourth route can be added with two calls.

@@ -9,6 +9,7 @@
  */
 package com.calvabex.exoplayer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -87,6 +88,21 @@
         waitFor(() -> run.server.requests.contains("GET " + stream));
     }
 
+    /** Connectivity checks made through the given context see no network from now on. */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to anything that checks
+        // connectivity.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The offline toast is shown and the clicked activity started nothing, so no player opened. */
+    private static void assertRefusedOffline(Activity from) {
+        assertEquals("Device seems to be offline! Please connect to internet.", ShadowToast.getTextOfLatestToast());
+        // Beyond the toast, no activity may have been started at all.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void aVideoInASectionPlaysFullScreen() {
         SectionFront front = start();
@@ -107,6 +123,20 @@
         waitFor(() -> story.findViewById(R.id.playVideo) != null && story.findViewById(R.id.playVideo).isShown());
         story.findViewById(R.id.playVideo).performClick();
         assertPlays(open(story, PlayerActivity.class), "/video/6522.m3u8", "http://127.0.0.1:8787/ads/video.xml");
+    }
+
+    @Test
+    public void offlineAVideoPageInAStoryOpensNoPlayer() {
+        SectionFront front = start();
+        videoSection(front).findViewWithTag(0).performClick();
+        StoryView story = open(front, StoryView.class);
+        ((ViewPager) story.findViewById(R.id.pager)).setCurrentItem(1);
+        waitFor(() -> story.findViewById(R.id.playVideo) != null && story.findViewById(R.id.playVideo).isShown());
+        // Connectivity is cut only once the page shows its play button, so it is the play click
+        // that meets the offline check, through the story's own context.
+        goOffline(story);
+        story.findViewById(R.id.playVideo).performClick();
+        assertRefusedOffline(story);
     }
 
     @Test
@@ -132,6 +162,17 @@
         // The alert link is expected to carry a third ad tag, different from both the bar's and
         // the Video section's.
         assertPlays(open(front, PlayerActivity.class), "/live/alert.m3u8", "http://127.0.0.1:8787/ads/preroll.xml");
+    }
+
+    @Test
+    public void offlineTheLiveTVBarOpensNoPlayer() {
+        SectionFront front = start();
+        View bar = front.findViewById(R.id.liveTVLayout);
+        waitFor(() -> bar.isShown() && texts(bar).contains("Live: council meeting"));
+        // The bar has its content before the device goes offline, so only the click is refused.
+        goOffline(front);
+        bar.performClick();
+        assertRefusedOffline(front);
     }
 
     @Test
@@ -164,14 +205,9 @@
     public void offlineAVideoOpensNoPlayer() {
         SectionFront front = start();
         ListView list = videoSection(front);
-        ConnectivityManager cm = (ConnectivityManager) front.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to anything that checks
-        // connectivity.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(front);
         list.findViewWithTag(1).performClick();
-        assertEquals("Device seems to be offline! Please connect to internet.", ShadowToast.getTextOfLatestToast());
-        // Beyond the toast, no activity may have been started at all.
-        assertNull(shadowOf(front).getNextStartedActivity());
+        assertRefusedOffline(front);
     }
 
     @Test
